The admob tests check the error-code mapping only by calling the mapping functions directly, and only one code, 2, is ever pushed through an ad's listener to see what the engine receives. The retry tests also only prove that a reload shows up after its delay. Nothing would catch a listener that reports the wrong code, or a retry that fires early. The tests should pin down that every SDK request error code reaches the engine as its mapped value, and that a failed load is not retried before its delay has passed.

Today the test class covers the error codes in two separate ways that never meet. `errorCodesAreMappedAndAFailedLoadIsRetriedAfterItsDelay` calls `admob.getRequestErrorCode` for 0 to 3 and 9 and expects -2, -3, -4, -7 and -1. The only time a failure goes through a real listener is `onAdFailedToLoad(2)`, which arrives as " -4" at the end of the call. So the path from listener to engine is checked for one code only. A listener that hard-coded -4, or passed the raw SDK code through, would still pass every test.

The retry side has a similar gap. The banner and error tests sleep past a 500 ms delay, and the error test then expects a reload, so they show the retry eventually happens. Neither shows that it waits. If the helper posted its retry with no delay, or always with 500 ms, both tests would still pass. The table of delays from `getRetryDelay` is checked by value, but nothing ties a listener failure to the delay it should use.

I want two new cases. The first loads everything, then fires the banner's `onAdFailedToLoad` once for each of 0, 1, 2, 3 and 9. After each one it drains `Engine.calls()` and expects exactly one `_onBannerAdLoadFailed` with the banner's parameters and the mapped code. The codes are written out as literals (-2, -3, -4, -7, -1) and not computed with `getRequestErrorCode`. Computing them would let a wrong mapping agree with itself. For the interstitial I fire a single failure, code 3, and expect -7. That matches how the existing test drives the interstitial listener, once on a freshly loaded ad. I do not know whether the helper keeps the same `interstitialAd` object after a failure, so firing it again could be unsafe. The banner is different: the error test already shows it survives a failure and reloads, so looping on it is safe.

Because none of these failures is followed by idling the looper, the retries they schedule never run inside that test. Every drain holds only the synchronous failure report. Each new activity in `launch` should start clean anyway.

The second case checks the timing. After `loaded()`, the banner fails with code 0, which maps to -2, and -2 waits 3000 ms according to the delay table. The failure report is drained at once. After sleeping 1000 ms, `loaded()` should return an empty list. After sleeping another 2500 ms, 3500 in all, it should return exactly `_onBannerAdLoaded` with the banner's parameters. Under the present helper, with its 3000 ms delay for -2, the first idle finds nothing due and the second runs the reload. A helper that retried at once, or at 500 ms, would already show the load on the first idle and fail the empty-list check. I use real sleeps because the existing tests already rely on `Thread.sleep` followed by `loaded()` for retries. A fake-clock approach would not match how this file drives time.

I considered using code 1 instead, which maps to -3 and waits 30000 ms. That would make the test very slow. Code 0 gives a delay long enough to tell "early" from "on time" with a wide margin, and short enough to keep the suite usable.

The failure call is built by hand in two existing places, and the new tests need it several more times, so I want a small static helper next to `loaded()`. It takes the ad kind ("Banner" or "Interstitial"), the parameter string and the engine code, and returns "_on" + kind + "AdLoadFailed " + params + " " + code. For the banner and -4 this yields "_onBannerAdLoadFailed {admob,YOUR_ADMOB_BANNER_UNIT_ID,null,null} -4", the same string the banner test spells out today. Switching the two existing assertions to it changes nothing they accept. It is the same list of the same strings, so no check gets looser.

The class comment at the top says the tests cover "the delayed retry after a failed load". That stays true, but it should also say that each code is reported on a failed load and that the retry must not run before its delay. I extend the sentence and keep the note about static fields being cleared in setup.

One edge to watch in the timing test is leftover work from the initial load. `loaded()` in the rewarded test is followed by an exact empty list from `Engine.calls()`, and the error test sees only the banner reload after its sleep. That suggests nothing else is pending once everything has loaded, so an empty list after the first sleep is a fair expectation. The interstitial is never touched in that test, so no other retry can interfere.

The result is that the mapping is checked through the listener for every listed code, at least once for the interstitial, and the retry is pinned on both sides of its delay. No new library calls are needed. Everything used is already called in the file, or is the small string helper.

@@ -3,8 +3,9 @@
  * a banner, an interstitial and rewarded videos. Each ad's listener callback then reaches the
  * engine as a call name followed by the ad's parameters in braces. The tests cover showing and
  * hiding, showing only loaded ads, reloading after a close, mapping SDK error codes to the
- * engine's negative codes, and the delayed retry after a failed load. The helper keeps its ads in
- * static fields across tests, so setup clears them before each new activity.
+ * engine's negative codes and reporting each of them on a failed load, and the delayed retry
+ * after a failed load, which must not run before its delay. The helper keeps its ads in static
+ * fields across tests, so setup clears them before each new activity.
  */
 package com.qualenix.admob;
 
@@ -60,6 +61,14 @@
     static List<String> loaded() {
         shadowOf(getMainLooper()).idle();
         return Engine.calls();
+    }
+
+    /**
+     * Builds the call that reports a failed load of the given kind, such as Banner or
+     * Interstitial, with the ad's parameters and the engine code the SDK code maps to.
+     */
+    static String loadFailed(String kind, String params, int engineCode) {
+        return "_on" + kind + "AdLoadFailed " + params + " " + engineCode;
     }
 
     @Test
@@ -104,7 +113,7 @@
         // holds the four callbacks and no load call for the destroyed banner.
         Thread.sleep(1000);
         assertEquals(asList("_onBannerAdOpened " + BANNER, "_onBannerAdClicked " + BANNER, "_onBannerAdClosed " + BANNER,
-                "_onBannerAdLoadFailed " + BANNER + " -4"), loaded());
+                loadFailed("Banner", BANNER, -4)), loaded());
         // A banner built again shows.
         admob.initBannerAd();
         // initBannerAd rebuilds the banner that destroyBannerAd removed, and the new banner can be
@@ -167,10 +176,40 @@
         admob.interstitialAd.getAdListener().onAdFailedToLoad(2);
         admob.bannerAd.getAdListener().onAdFailedToLoad(2);
         // Both failures are reported at once, each with -4, before any retry runs.
-        assertEquals(asList("_onInterstitialAdLoadFailed " + INTERSTITIAL + " -4", "_onBannerAdLoadFailed " + BANNER + " -4"), Engine.calls());
+        assertEquals(asList(loadFailed("Interstitial", INTERSTITIAL, -4), loadFailed("Banner", BANNER, -4)), Engine.calls());
         Thread.sleep(1500);
         // After 1500 ms, well past the 500 ms delay for -4, the only call is the banner's new
         // load.
         assertEquals(asList("_onBannerAdLoaded " + BANNER), loaded());
     }
+
+    @Test
+    public void everyRequestErrorCodeReachesTheEngineMapped() {
+        loaded();
+        // The expected engine codes are written out, so a wrong mapping cannot agree with itself.
+        int[] sdkCodes = {0, 1, 2, 3, 9};
+        int[] engineCodes = {-2, -3, -4, -7, -1};
+        for (int i = 0; i < sdkCodes.length; i++) {
+            // Each failure is reported at once with its mapped code, before any retry runs.
+            admob.bannerAd.getAdListener().onAdFailedToLoad(sdkCodes[i]);
+            assertEquals(asList(loadFailed("Banner", BANNER, engineCodes[i])), Engine.calls());
+        }
+        // The interstitial maps the same way: code 3 is reported as -7.
+        admob.interstitialAd.getAdListener().onAdFailedToLoad(3);
+        assertEquals(asList(loadFailed("Interstitial", INTERSTITIAL, -7)), Engine.calls());
+    }
+
+    @Test
+    public void aFailedLoadIsNotRetriedBeforeItsDelay() throws Exception {
+        loaded();
+        // Code 0 maps to -2, which waits 3000 ms before the banner loads again.
+        admob.bannerAd.getAdListener().onAdFailedToLoad(0);
+        assertEquals(asList(loadFailed("Banner", BANNER, -2)), Engine.calls());
+        Thread.sleep(1000);
+        // A third of the way into the delay the banner has not been retried.
+        assertEquals(asList(), loaded());
+        Thread.sleep(2500);
+        // Past the 3000 ms delay the banner's new load arrives.
+        assertEquals(asList("_onBannerAdLoaded " + BANNER), loaded());
+    }
 }
